The wallpaper detail pager jumps to its start page on the very first non-empty insert, even if that batch does not yet reach the start page. When items arrive in several small batches, the pager is sent to a page that does not exist yet. The jump is then marked as done, so the start page is never reached. I want an opt-in mode that waits until an insert actually reaches the start page before jumping. Existing users must keep today's behaviour unchanged.

Today onItemRangeInserted checks two things: the shared BooleanRef must not be set yet, and i2 must be non-zero. If both hold, it reads insertedAdCount from the view model and calls setCurrentItem(position, false) on binding.pagerWallpaper. It then sets the flag. The only test on the batch is that it is not empty. Nothing compares the start position with where the inserted range ends. The start position and the batch size are independent, so the first batch can be smaller than the start page. The flag is set anyway, and every later insert skips the jump.

Take insertedAdCount 2 and a first insert of (0, 1). Today the code calls setCurrentItem(2, false) while the adapter holds one item. ViewPager2 probably clamps that to the last page, 0. The flag becomes true, and a later insert of (1, 5) leaves the pager on page 0. In the new mode, the first insert ends at 0 + 1 = 1, which is not greater than 2, so the pager is left alone and the flag stays false. The second insert ends at 1 + 5 = 6, which is greater than 2, so the pager jumps to page 2 and the flag is set. Without the option, both inserts behave exactly as they do now.

I want this as an option, not a new default. The fragment builds the observer with the two-argument constructor and shares the BooleanRef with it. Some screens may depend on the early jump, for example to settle the pager as soon as anything shows. So the two-argument constructor stays and delegates with waitForStartPage false. A new three-argument constructor turns on the deferred behaviour, and a public final field holds the choice, matching the other two fields.

To decide whether the batch reaches the start page, I use i + i2 > position. After an insert at i of i2 items, the adapter holds at least i + i2 items, so this condition guarantees that an item exists at position. It relies only on the callback's own arguments. I considered asking the pager's adapter for its item count, but that needs an adapter lookup and a null case. The conservative range test is enough, because inserts that never reach the start page are exactly the ones that should wait. For an insert in the middle of existing items, the test may hold back the jump even though the page already exists. The next insert that reaches past the start page still performs the jump.

The order of calls stays as it is. The binding is still fetched first, then the position is read, and the fake-drag check and setCurrentItem run only when the jump actually happens. In the waiting case, no fake-drag exception can come from a batch that does not jump. In the default case, the fake-drag check and setCurrentItem run just as they do now. The PositionRunnable is still posted to Z after every insert, whether or not a jump happened. The header comment and the inline comment about jumping "when the first items arrive" need to describe the new mode, and the constructor gets a short doc on the parameter.

A test should pin down both modes with insertedAdCount 2 and inserts (0, 1) then (1, 5). In the default mode, setCurrentItem(2, false) should be called on the first insert and the flag set then. In the waiting mode, nothing should happen on the first insert and the jump to 2 should come on the second. A third test should confirm that an empty insert never sets the flag in either mode.

@@ -1,7 +1,9 @@
 /*
  * Watches the detail pager's adapter for inserted items and moves the pager to a starting page the
- * first time a non-empty insert arrives. A shared BooleanRef records that this jump has happened,
- * so later inserts leave the current page alone. After every insert, empty or not, a
+ * first time a non-empty insert arrives. When waitForStartPage is set, the jump instead waits for
+ * the first insert whose range reaches the starting page. A shared BooleanRef records that this
+ * jump has happened, so later inserts leave the current page alone. After every insert, empty or
+ * not, a
  * PositionRunnable (variant 2) with the selected position is posted to Z when Z is not null.
  */
 package app.wallpaper.detail;
@@ -24,30 +26,45 @@
 public final class ViewPagerPageCallback extends AdapterDataObserver {
     public final BooleanRef useAnchorAsPrimary;
     public final WallpaperDetailFragment fragment;
+    public final boolean waitForStartPage;
 
     public ViewPagerPageCallback(BooleanRef useAnchorAsPrimary, WallpaperDetailFragment fragment) {
+        this(useAnchorAsPrimary, fragment, false);
+    }
+
+    /**
+     * @param waitForStartPage when true, the one-time jump is held back until an insert reaches
+     *     the start page, instead of happening on the first non-empty insert.
+     */
+    public ViewPagerPageCallback(BooleanRef useAnchorAsPrimary, WallpaperDetailFragment fragment, boolean waitForStartPage) {
         this.useAnchorAsPrimary = useAnchorAsPrimary;
         this.fragment = fragment;
+        this.waitForStartPage = waitForStartPage;
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
         WallpaperDetailFragment wallpaperDetailFragment = this.fragment;
-        // Move the pager to the start position once, when the first items arrive.
+        // Move the pager to the start position once, when the first items arrive (or, with
+        // waitForStartPage, when the first insert reaches the start position).
         if (!this.useAnchorAsPrimary.element && i2 != 0) {
             WallpaperDetailBinding binding = wallpaperDetailFragment.getBinding();
             // The start page is the view model's insertedAdCount; for example, with
             // insertedAdCount 2 the pager shows page 2.
             int position = ((WallpaperDetailViewModel) wallpaperDetailFragment.viewModel.getValue()).insertedAdCount;
-            ViewPager2 viewPager = binding.pagerWallpaper;
-            // ViewPager2 does not allow changing the current item during a fake drag. This check
-            // throws that same error before setCurrentItem is called.
-            if (viewPager.isFakeDragging()) {
-                throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+            // After inserting i2 items at i the adapter holds at least i + i2 items, so the start
+            // page exists once that end lies past it. Until then a waiting callback does nothing.
+            if (!this.waitForStartPage || i + i2 > position) {
+                ViewPager2 viewPager = binding.pagerWallpaper;
+                // ViewPager2 does not allow changing the current item during a fake drag. This check
+                // throws that same error before setCurrentItem is called.
+                if (viewPager.isFakeDragging()) {
+                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+                }
+                // Passing false jumps straight to the page without smooth-scroll animation.
+                viewPager.setCurrentItem(position, false);
+                this.useAnchorAsPrimary.element = true;
             }
-            // Passing false jumps straight to the page without smooth-scroll animation.
-            viewPager.setCurrentItem(position, false);
-            this.useAnchorAsPrimary.element = true;
         }
         int i3 = wallpaperDetailFragment.selectedPosition;
         View view = wallpaperDetailFragment.Z;
